The backup tests cannot see which file a backup tap actually writes. The backup helper returns a path built from the typed name, so tests must rebuild the path when cleaning changes the name. Nothing checks that a refused name or a refused overwrite writes no file at all. Restore of a valid backup is also only exercised through the phone's document picker, never with a plain file handed back by a file manager. The tests should know exactly what each backup tap writes, and they should cover these missing cases.

Today the `backup` helper types a name, taps the backup button, idles and then returns `new File(Environment.getExternalStorageDirectory(), "Call Log Analyser/" + name + ".xml")`. Its own javadoc admits the weakness: the returned path is where a file with exactly the typed name would be, and callers may have to rebuild it because the saved name can differ after cleaning. So the helper reports a guess, not an observation.

The first test shows the cost. `backup("my-calls")` returns `…/Call Log Analyser/my-calls.xml`. The test asserts that this does not exist and then rebuilds `mycalls.xml` from the parent directory by hand. That tells us what the file is not, but nothing stops the fragment from writing some third name as well. For the blank and symbols-only names, `backup("  ")` and `backup("#%&!")` return paths that nobody looks at. The loop only checks the `incorrect_fileName` error on the field, so a fragment that sets the error and still writes a stray file would pass.

The refused overwrite has the same blind spot. `backup("mycalls")` a second time returns `…/mycalls.xml`, which exists from the first backup, so the return value carries no signal. The test compares the file's bytes before and after, which catches an in-place overwrite. It would not catch a write to a different name such as a numbered copy.

On the restore side, `choose` feeds a Uri back through the chooser result. Its comment says this happens "as a file manager or the phone's picker does". The only valid backup restored goes through `DocumentsContract.buildDocumentUri` for the external storage provider. File Uris appear only in `restoreRefusesAFileThatIsNotABackup`, where both files are rejected. The "Incorrect file" toast for `notes.xml` shows the fragment does read the content behind a file Uri. Whether it then accepts a real backup that way, possibly outside the backup folder, is untested.

The option I want is for `backup` to return the file that the tap actually added to the backup folder, or null when it added none. I considered teaching the helper the cleaning rule and computing the expected name. That would put a copy of the production rule into the test, and the test would then agree with whatever the rule does. The tests have only seen one cleaning result, the hyphen dropped from "my-calls", so guessing further rules would be inventing them. Listing the folder before and after the tap observes behaviour instead. It also answers the question the tests really ask: did this tap write something, and what.

So the helper gains two small companions. `folder()` is the backup directory under external storage, the same place the old path pointed to. `backups()` is the sorted list of names in it, and it yields an empty list when `File.list()` returns null because the folder does not exist yet. `backup` snapshots `backups()`, taps, idles, snapshots again and removes the earlier names. It asserts that at most one name appeared, with the extra names in the failure message, and returns that file or null. Callers that use the result as a path, such as the restore tests and the `Files.copy(backup("calls").toPath(), …)` line, get the same `calls.xml` file as before, because that name needs no cleaning.

Under the new helper, `backup("my-calls")` returns `new File(folder(), "mycalls.xml")`. The test asserts that equality directly instead of rebuilding the path. It keeps the old negative check, now phrased as `my-calls.xml` not existing in `folder()`. `File.equals` compares path strings, and both sides are built from the same parent and child, so the comparison is exact. `backup("#%&!")` and `backup("  ")` now return null, and the loop asserts that with `assertNull` alongside the existing error check. The second `backup("mycalls")` must also return null. The byte comparison stays because it guards the one case the folder diff cannot see: an overwrite of the existing name adds no new entry. The comment above that block is amended to say the second backup also writes no new file.

One edge case is worth pinning. If the fragment ever wrote two files for one tap, for example a temporary file left behind, the helper fails loudly rather than picking one at random. Another edge case is that every test gets a fresh Robolectric environment. The folder starts absent or empty in each test, so the diff from the first backup holds only that backup. That is probably true of the temporary external storage Robolectric provides. It is also why an exact list assertion is reasonable in the new two-name test.

That new test, `backupUnderASecondNameKeepsTheFirstFile`, backs up "monday" and then "tuesday". It checks that each call returns its own file, that the folder then holds exactly `monday.xml` and `tuesday.xml`, and that the statistics still read "Total Backup Count: 3" after the second tap. It fills the gap between the existing cases. The same name is refused, but nothing showed that a different name is accepted while the first backup survives.

The second new test covers the file-manager case. It copies the `calls.xml` backup into the cache directory as `moved.xml` and hands `Uri.fromFile(moved)` through `choose`. It expects `callLogRestoreFile` to show the moved file's absolute path, then taps Restore and expects every call twice. Validation should rest on the content and the `.xml` extension, which is what the two rejection messages suggest, and not on the file sitting in the backup folder. If the fragment resolves file Uris to a path differently from document Uris, this test is where that shows up.

Because both restore tests end with the same doubling check, I am moving the four lines that build and compare the doubled list into a helper next to `choose`, called `assertEveryCallTwice(before)`. It sorts `before` concatenated with itself and compares that with `callLog()`, exactly as the inline code did. The explanatory comment about restore appending without skipping duplicates stays at the first call site. The helper's javadoc repeats the rule briefly.

The two new imports are `assertNull` among the static JUnit imports and `java.util.Arrays` for the expected list. Everything else the new code calls needs no new import: `File.list`, `Collections.addAll`, `Files.copy`, `Uri.fromFile`, `TestHost.idle` and the view ids. No names used elsewhere change. `backup` keeps its signature and still returns a `File`. Only its meaning changes: from the guessed path to the written file, or null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,14 +72,34 @@
     }
 
     /**
-     * Returns where a file with exactly the typed name would be. The saved name can differ after
-     * cleaning, so callers may have to rebuild the path.
+     * Types the name, taps backup and returns the file that the tap added to the backup folder,
+     * or null if it added none. The saved name can differ from the typed one after cleaning, so
+     * the folder is compared before and after rather than the path guessed from the name.
      */
     private File backup(String name) {
+        List<String> before = backups();
         ((EditText) activity.findViewById(R.id.input_fileName)).setText(name);
         activity.findViewById(R.id.callLogBackUpButton_xml).performClick();
         TestHost.idle(0);
-        return new File(Environment.getExternalStorageDirectory(), "Call Log Analyser/" + name + ".xml");
+        List<String> added = backups();
+        added.removeAll(before);
+        assertTrue("one backup tap wrote several files: " + added, added.size() <= 1);
+        return added.isEmpty() ? null : new File(folder(), added.get(0));
+    }
+
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Call Log Analyser");
+    }
+
+    /** Names in the backup folder, sorted; empty while the folder does not exist. */
+    private List<String> backups() {
+        List<String> names = new ArrayList<>();
+        String[] listed = folder().list();
+        if (listed != null) {
+            Collections.addAll(names, listed);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -108,13 +130,21 @@
         TestHost.idle(0);
     }
 
+    /** Restore appends without skipping duplicates, so every call of before must now appear twice. */
+    private void assertEveryCallTwice(List<String> before) {
+        List<String> after = new ArrayList<>(before);
+        after.addAll(before);
+        Collections.sort(after);
+        assertEquals(after, callLog());
+    }
+
     @Test
     public void backupWritesEveryCallOnceUnderACleanName() throws Exception {
         // "my-calls" is saved as "mycalls.xml", with the hyphen dropped, and the statistics report
         // all three calls.
         File file = backup("my-calls");
-        assertFalse(file.exists());
-        file = new File(file.getParent(), "mycalls.xml");
+        assertEquals(new File(folder(), "mycalls.xml"), file);
+        assertFalse(new File(folder(), "my-calls.xml").exists());
         assertEquals("Total Backup Count: 3", text(R.id.backupStatistics).getText().toString());
         NodeList calls = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("callLog");
         List<String> written = new ArrayList<>();
@@ -131,21 +161,21 @@
         Collections.sort(written);
         assertEquals(callLog(), written);
 
-        // A second backup under the same name clears the statistics, shows "File already exist…"
-        // and leaves the file's bytes unchanged.
+        // A second backup under the same name clears the statistics, shows "File already exist…",
+        // writes no new file and leaves the file's bytes unchanged.
         byte[] first = Files.readAllBytes(file.toPath());
-        backup("mycalls");
+        assertNull(backup("mycalls"));
         assertEquals("", text(R.id.backupStatistics).getText().toString());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                 .startsWith("File already exist"));
         assertEquals(new String(first, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
-        // A blank name and a symbols-only name both set the incorrect_fileName error. The error is
-        // cleared first so that a stale one cannot pass the check.
+        // A blank name and a symbols-only name both set the incorrect_fileName error and write no
+        // file. The error is cleared first so that a stale one cannot pass the check.
         for (String name : new String[]{"  ", "#%&!"}) {
             EditText field = activity.findViewById(R.id.input_fileName);
             field.setError(null);
-            backup(name);
+            assertNull(backup(name));
             assertEquals(activity.getString(R.string.incorrect_fileName), String.valueOf(field.getError()));
         }
     }
@@ -161,10 +191,33 @@
         TestHost.idle(0);
         // Restore adds to the log rather than replacing it, and does not skip duplicates, so
         // afterwards every call appears twice.
-        List<String> after = new ArrayList<>(before);
-        after.addAll(before);
-        Collections.sort(after);
-        assertEquals(after, callLog());
+        assertEveryCallTwice(before);
+    }
+
+    @Test
+    public void backupUnderASecondNameKeepsTheFirstFile() throws Exception {
+        // A name that is not taken yet is accepted even when another backup already exists, and
+        // the earlier file stays beside the new one.
+        File first = backup("monday");
+        File second = backup("tuesday");
+        assertEquals(new File(folder(), "monday.xml"), first);
+        assertEquals(new File(folder(), "tuesday.xml"), second);
+        assertEquals(Arrays.asList("monday.xml", "tuesday.xml"), backups());
+        assertEquals("Total Backup Count: 3", text(R.id.backupStatistics).getText().toString());
+    }
+
+    @Test
+    public void restoreAcceptsABackupMovedElsewhereAndHandedBackAsAFile() throws Exception {
+        // A file manager answers with a file Uri, and the backup need not lie in the backup folder
+        // any more: what counts is its content and its .xml extension.
+        File moved = new File(activity.getCacheDir(), "moved.xml");
+        Files.copy(backup("calls").toPath(), moved.toPath());
+        List<String> before = callLog();
+        choose(Uri.fromFile(moved));
+        assertEquals(moved.getAbsolutePath(), text(R.id.callLogRestoreFile).getText().toString());
+        activity.findViewById(R.id.callLogRestoreRestoreFile_xml).performClick();
+        TestHost.idle(0);
+        assertEveryCallTwice(before);
     }
 
     @Test
